Linking a server to a BRM host goes through queue declaration, three shovels and several vhost file updates, but a failure mostly surfaces as one bare false. The log does not say whether the queue or a particular shovel failed, or whether the broker refused a shovel or threw. A vhost file with nowhere to put the redirect passes without a word, and so does a skipped permission change. Make the log name each of these outcomes, including what was done to each vhost file and when localhost skips steps. Return values, exceptions and written files must stay as they are.

The setup method collects two booleans, declare and configure, and then restarts the broker. Neither value is logged. An operator who gets false back cannot tell a failed queue declaration from a failed shovel. It is worse when the restart fails, because that throws ServiceException and the two booleans are lost altogether. So whatever I log about them has to come before the restart, not beside the return at the end.

For the queue, I want the warning in the setup method and not inside declareBrmQueueSSL. JmsPushService calls declareBrmQueueSSL directly and already writes its own warning when it gets false, so a message inside the method would report the same failure twice on that path. In the setup method nobody speaks up yet. The same spot has another silent branch: for localhost the client SSL setup and the Apache redirects are skipped. That is intended, but someone wondering why no redirect appeared deserves a line, so I log it at info level.

The shovels collapse three results into one expression. Suppose the main and response shovels are created and the request shovel is not. Today the return is false and the three separate values vanish. With the new lines the return is still false, but a warning names the host and gives each shovel name with its own value: true for main, false for request, true for response. If all three are true, the same summary goes out at info level, which gives a record of a good setup. The conjunction itself is unchanged, so the result is the same for every combination.

The summary says which shovel failed but not why, and that is only known in addShovel. There createShovel can return false without any exception, and that value is passed straight back with no trace from this method. An exception is handed to MCException.logException, but the shovel name is not passed along. I keep the returned value in a local, warn when it is false, and write a differently worded warning in the catch. The two texts let a reader separate a refusal from a thrown error.

I deliberately log only the shovel name there, not the bean or its URIs. Broker URIs probably carry connection details that do not belong in a log, and the name is enough to find the shovel in the broker.

Deletion needs a milder tone. The catch in deleteShovel also swallows the exception after logging it, again without passing on the name. On a first setup the old shovels probably do not exist, so a failed delete can be perfectly normal. A warning would cry wolf on such hosts, so I use info and say in the text that the shovel may not exist yet. The exception is still logged as before.

The vhost rewriting has the quietest gap. The loop makes its one change either at an existing condition line or at the first closing tag, and sets done in both cases. If neither turns up, done is still false when the loop ends, and nothing looks at it. Take a file whose only line is "ServerName a": it is copied as it stands, no redirect is written, and the method goes on as though it had worked. With the new check after the loop, the copy is identical, but a warning names the file, the missing closing tag and the missing condition.

I considered throwing ServiceException in that case, since the catch below already does so for other errors. That would change what callers get, though, and could stop a setup that today carries on to the queue and shovels. This work is about diagnostics, so a warning is the right strength. I also log the replace, add and duplicate-drop branches at info level, worded as things in progress, because the temp copy has probably not yet been moved into place at that point. The condition text contains a percent sign and braces, which is harmless because the one-argument Logger methods do no parameter substitution.

In setOwnerPermissions, chmod runs only if chown succeeded, and when chown fails the method simply returns. The command helper probably reports the failing chown itself, but nothing says that the mode was never applied. An else branch with a warning naming the file, the mode and the owner closes that. A failing chmod I leave to the helper, as an extra message there would probably repeat it.

A test can attach a Handler to the class's logger. The most useful case I see is a vhost file without a closing tag or condition, expecting one warning and unchanged content; next to it, a file with a closing tag should give an info record and no such warning. For the shovels, one refused creation should yield false plus a summary with exactly one false value. The broker calls go through singletons, so whether they can be replaced in a test still has to be checked.

@@ -90,9 +90,16 @@
         if (!brmHostname.equals("localhost")) {
             RabbitMQCertUtil.getInstance().configureRabbitmqSsl(brmHostname, brmUser, brmPassword);
             BrmUtils.addBrmRedirect(brmHostname, true);
+        } else {
+            log.info("BRM host is localhost, skipping client SSL setup and Apache redirects");
         }
 
         boolean declare = declareBrmQueueSSL(brmHostname);
+        // Logged here, before the restart, because a failed restart throws and the result would
+        // be lost.
+        if (!declare) {
+            log.warning("Failed to declare the BRM queue for host " + brmHostname);
+        }
 
         boolean configure = configureRabbitmqShovels(brmHostname);
 
@@ -163,7 +170,20 @@
 
         // All three creations are attempted even if an earlier one failed. The result is true only
         // when every one of them was created.
-        return (brmMainShovelAdded && brmRequestShovelAdded && brmResponseShovelAdded);
+        boolean allAdded = (brmMainShovelAdded && brmRequestShovelAdded && brmResponseShovelAdded);
+
+        // The single return value hides which shovel failed, so each result is logged by name.
+        String summary = "BRM shovels created for host " + brmHostname + ": "
+                + BRM_MAIN_SHOVEL + "=" + brmMainShovelAdded + ", "
+                + BRM_REQUEST_SHOVEL + "=" + brmRequestShovelAdded + ", "
+                + BRM_RESPONSE_SHOVEL + "=" + brmResponseShovelAdded;
+        if (allAdded) {
+            log.info(summary);
+        } else {
+            log.warning(summary);
+        }
+
+        return allAdded;
     }
     
     /**
@@ -188,6 +208,8 @@
         try {
             RabbitConfigurationManager.INSTANCE.deleteShovel(shovelName, null);
         } catch (Exception e) {
+            // Only informational, since this is expected when the shovel was never created.
+            log.info("Could not delete shovel " + shovelName + ", it may not exist yet");
             MCException.logException(e);
         }
     }
@@ -217,8 +239,15 @@
 
         RestApiShovelBean shovel = new RestApiShovelBean(srcUri, srcQueue, srcExchange, srcExchangeKey, destUri, destQueue, destExchange, destExchangeKey, prefetchCount, reconnectDelay, addForwardHeaders, ackMode, deleteAfter);
         try {
-            return RabbitConfigurationManager.INSTANCE.createShovel(shovel, shovelName, vhost);
+            boolean created = RabbitConfigurationManager.INSTANCE.createShovel(shovel, shovelName, vhost);
+            // Only the name is logged. The URIs are left out because they may hold connection
+            // details.
+            if (!created) {
+                log.warning("Shovel " + shovelName + " was not created, the request was refused");
+            }
+            return created;
         } catch (Exception e) {
+            log.warning("Shovel " + shovelName + " was not created because of an exception");
             MCException.logException(e);
         }
         return false;
@@ -374,6 +403,7 @@
                 // removed, so the file ends up with only one redirect of this kind.
                 if (done) {
                     if (line.contains(rewriteCond)) {
+                        log.info("Dropping a duplicate redirect from " + filename + ": " + rewriteCond);
                         eatRewriteRule(reader, writer);
                     } else {
                         writeLine(writer, line);
@@ -382,10 +412,12 @@
                 }
 
                 if (line.contains(rewriteCond)) {
+                    log.info("Replacing the existing redirect in " + filename + " with: " + rewriteRule);
                     replaceExistingRedirect(reader, writer, rewriteCond, rewriteRule);
                     done = true;
 
                 } else if (line.contains(VIRTUAL_HOST_END)) {
+                    log.info("Adding a new redirect to " + filename + ": " + rewriteRule);
                     // The new pair is written before the closing tag, so it stays inside the
                     // block.
                     addNewRedirect(writer, rewriteCond, rewriteRule);
@@ -395,6 +427,13 @@
                 } else {
                     writeLine(writer, line);
                 }
+            }
+
+            // With neither a closing tag nor an old condition there is no place for the redirect,
+            // and the file is copied as it was.
+            if (!done) {
+                log.warning("No redirect written to " + filename + ": found neither "
+                        + VIRTUAL_HOST_END + " nor " + rewriteCond);
             }
         } catch (Exception e) {
             MCException.logException(e);
@@ -503,6 +542,9 @@
 
                 execCommand(cmd);
 
+            } else {
+                log.warning("Mode " + permission + " not applied to " + filename
+                        + " because changing the owner to " + owner + " failed");
             }
 
         } catch (Exception e) {
